The child edit screen's callback picks its behaviour from a bare integer, and any index it does not know falls into the last branch. That branch treats the value as a map and writes the child code into it. A wrong index is therefore not caught when the function is built. It surfaces later as a confusing cast failure, or as a silent write into an unrelated map. The two string cases also go through two switches, and state used by only one case sits at the top of the dispatcher. Each index should be named, unknown indices should be refused up front, and the behaviour of every known index must stay exactly as it is.

Today the class is one Function1 whose invoke switches on caseIndex. Cases 0 and 1 both forward the value to applyText, which switches on caseIndex a second time to choose between rebuilding the views with the string as an image path and setting the title text. Case 2 repopulates the views from a ChildDataItem. Case 3 shows a non-cancelable dialog for a string resource id. Case 4 turns a ResultAction into a RESULT_OK intent carrying key_extra_is_finish and then finishes. Case 5 handles a message pair. Everything else lands in default, which casts the value to Map and puts child_code into it.

That default is the real weakness. The screen builds this function with indices 0 through 6, and 6 only works because it happens to be the fallback. Suppose a future caller passes 7, or a refactor shifts an index. The constructor accepts it without complaint. The first emitted value is then cast to Map. For a String this fails with a ClassCastException far from the line that made the mistake. For a value that really is a map, the call quietly adds child_code to data it was never meant to touch.

The numbers themselves also carry no meaning at the point of use. Reading "case 3" in invoke tells nothing about which screen value it serves. The class header has to describe each index in prose. A small set of private named constants, one per handled value, makes the switch read as a table of handlers. It also gives the range check a clear lower and upper bound: CASE_IMAGE_PATH at 0 and CASE_CHILD_CODE at 6. I keep them private because the screen passes plain integers and nothing outside needs the names.

I want the index validated in the constructor and not only in invoke. A bad index is a programming error at the construction site. Failing with an IllegalArgumentException that states the index, for example "Unknown caseIndex: 7", points straight at it. The check must come after super(1), because Java requires the super call first. That costs nothing, since Lambda's constructor only records the arity. Every index from 0 through 6 still passes, so every existing construction keeps working.

I also give the child code case its own explicit label. The default in invoke then becomes a throw of IllegalStateException naming the index. With the constructor check in place that default cannot be reached today. It still matters for a future change: if someone widens the accepted range without adding a handler, the result is a clear failure rather than the old map fallthrough. The alternative would leave child code as the default and only guard the constructor, but then the switch would still silently absorb any index the constructor lets through.

For the string cases I considered replacing applyText with two separate private helpers called directly from invoke. applyText is public, though, and something else may call it. Its behaviour is simple, so I keep it and only label its first branch with the constant. In invoke, the two case labels now fall through to a single applyText call with a short comment explaining that applyText tells them apart. This removes the duplicated bodies without changing what either index does. applyText's own default still sets the title for any index other than 0. Its comment no longer claims that only index 1 reaches it, and says that any other index, in practice CASE_TITLE from invoke, sets the title.

The isFinish local is the other awkward piece. It is declared at the top of invoke for every case, with a comment explaining its ordinal logic, yet only case 4 reads it. I move that logic into a private static method that maps a ResultAction to the flag. Ordinal 0 gives false, ordinal 1 gives true, and any other ordinal throws NoWhenBranchMatchedException, exactly as the nested ifs did. The method's doc comment now carries what the removed local's comment said, so no explanation is lost. Case 4 becomes a cast, the parameter check, setResult with -1 and a fresh Intent with the extra, and finish.

There is one ordering difference worth checking. The old code built the Intent before reading the ordinal, and now the ordinal is read while building the extra. If the ordinal were unexpected, the old code would have created an Intent and then thrown, and the new code throws before the Intent is used. Either way setResult and finish are never reached, so nothing observable changes. The comment explaining that -1 is RESULT_OK stays next to the call it describes.

I leave the dialog cases 3 and 5 alone apart from their labels. Their bodies use two different dialog builders and different listener wiring. Unifying them would change how the dialogs look or behave, which is outside this task. Case 5's comment about blank and non-blank first values still matches its body exactly.

Here is a concrete example with a ResultAction of ordinal 0. The old lines set isFinish to false in the else branch and call setResult(-1, intent with key_extra_is_finish=false), then finish. The new lines call isFinish, which returns false from its case 0, and produce the same setResult(-1, key_extra_is_finish=false) followed by finish. With ordinal 1, both versions send true.

Now the index example. Building the function with 7 and then invoking it with the string "a" currently constructs fine and fails at invoke with a ClassCastException from String to Map. Under the new constructor, building it with 7 throws IllegalArgumentException("Unknown caseIndex: 7") immediately, and invoke is never reached. Building with -1 fails the same way through the lower bound. Building with 6 and invoking with a map still adds child_code mapped to the activity's nameLazy value and returns Unit.

Java's flow analysis still accepts invoke without a trailing return. Every case group ends in a return or a throw, there are no breaks, and a default label now exists, so the switch cannot complete normally. The new helper works the same way. The only import it needs, NoWhenBranchMatchedException, is already present, and both exception types I throw come from java.lang.

A test should pin down the constructor boundaries: -1 and 7 rejected, 0 and 6 accepted. It should check the ResultAction mapping, ordinal 0 to false and ordinal 1 to true, ideally by capturing the result intent's extra. It should also confirm that index 6 still writes child_code into the given map. The string indices deserve a check that 0 still repopulates the views and 1 still sets the title, because they now share one case group in invoke.

Finally, the class header now states that indices outside 0 to 6 are refused when the function is built. That is the only behaviour a caller could newly notice. Every index the screen actually passes keeps its current effect, return value and exceptions.

@@ -3,7 +3,7 @@
  * different work per caseIndex. A string either refreshes the whole form, taking the image path
  * slot, or sets the title; a ChildDataItem refreshes the form with the stored image path; a
  * resource id or a message pair opens a dialog; a ResultAction ends the screen with a result; a
- * map gets the child code added.
+ * map gets the child code added. Indices outside 0 to 6 are rejected when the function is built.
  */
 package app.valsano;
 
@@ -28,22 +28,34 @@
 import tv.every.mamadays.family.ChildEditActivity;
 
 public final class ChildEditFunction extends Lambda implements Function1 {
+    // One index per observed value or event of the child edit screen.
+    private static final int CASE_IMAGE_PATH = 0;
+    private static final int CASE_TITLE = 1;
+    private static final int CASE_CHILD = 2;
+    private static final int CASE_MESSAGE_RES = 3;
+    private static final int CASE_RESULT = 4;
+    private static final int CASE_PAGE_STATE = 5;
+    private static final int CASE_CHILD_CODE = 6;
+
     public final int caseIndex;
     public final ChildEditActivity activity;
 
     public ChildEditFunction(ChildEditActivity childEditActivity, int caseIndex) {
         super(1);
+        if (caseIndex < CASE_IMAGE_PATH || caseIndex > CASE_CHILD_CODE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = childEditActivity;
     }
 
     /**
      * Handles the two string cases: caseIndex 0 rebuilds the views from the current state with the
-     * string as the image path, and the other index reaching here (1) sets the title text.
+     * string as the image path, and any other index (CASE_TITLE from invoke) sets the title text.
      */
     public final void applyText(String str) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_IMAGE_PATH:
                 Intrinsics.checkNotNullParameter(str, "it");
                 ChildEditActivity.populateViews(this.activity, (ChildDataItem) this.activity.getViewModel().stateLiveData.getValue(), str);
                 return;
@@ -57,24 +69,20 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays true unless the ResultAction has ordinal 0, so only that ordinal sends
-        // key_extra_is_finish as false.
-        boolean isFinish = true;
         ChildEditActivity childEditActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_IMAGE_PATH:
+            case CASE_TITLE:
+                // applyText tells the image path and the title apart by caseIndex.
                 applyText((String) obj);
                 return unit;
-            case 1:
-                applyText((String) obj);
-                return unit;
-            case 2: {
+            case CASE_CHILD: {
                 ChildDataItem item = (ChildDataItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 ChildEditActivity.populateViews(childEditActivity, item, (String) childEditActivity.getViewModel().imagePath.getValue());
                 return unit;
             }
-            case 3: {
+            case CASE_MESSAGE_RES: {
                 int intValue = ((Number) obj).intValue();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(childEditActivity);
                 // The number is used as a string resource id for the message.
@@ -85,25 +93,16 @@
                 withClose.show();
                 return unit;
             }
-            case 4: {
+            case CASE_RESULT: {
                 ResultAction resultAction = (ResultAction) obj;
                 Intrinsics.checkNotNullParameter(resultAction, "it");
-                Intent intent = new Intent();
-                int ordinal = resultAction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    isFinish = false;
-                }
                 // -1 is Activity.RESULT_OK, returned together with the finish flag extra before
                 // the screen closes.
-                childEditActivity.setResult(-1, intent.putExtra("key_extra_is_finish", isFinish));
+                childEditActivity.setResult(-1, new Intent().putExtra("key_extra_is_finish", isFinish(resultAction)));
                 childEditActivity.finish();
                 return unit;
             }
-            case 5: {
+            case CASE_PAGE_STATE: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 Object first = pair.getFirst();
@@ -125,13 +124,32 @@
                 }
                 return unit;
             }
-            default: {
+            case CASE_CHILD_CODE: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
                 // Adds the value held by the activity's nameLazy under child_code.
                 map.put("child_code", (String) childEditActivity.nameLazy.getValue());
                 return unit;
             }
+            default:
+                // The constructor rejects other indices, so this only guards against a new
+                // index being accepted there without a handler here.
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Reads the finish flag of a ResultAction: ordinal 0 sends key_extra_is_finish as false,
+     * ordinal 1 as true, and any other ordinal has no branch.
+     */
+    private static boolean isFinish(ResultAction resultAction) {
+        switch (resultAction.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
